When a user's locale is not one the PDF reports support, the report always comes out in English, even if the browser also lists another language that we can write. Someone who prefers Catalan and then Spanish should get the Spanish report, not an English one. Please respect the client's remaining language preferences, in order, before settling on English. A regional variant we don't support should still get the report in its base language if we have that. Users whose locale is already supported must see no change, and an absent or unreadable preference list must still produce an English report.

The handler asks SecurityWebService.getUserLocaleFromRequest for one locale and checks it with ParamUtils.isLocaleSupported. If the answer is no, it assigns Locale.ENGLISH straight away. The cause of the problem is that this is a yes-or-no decision on a single value: whatever else the client said about the languages it reads is never consulted at this point. A PDF is a document people pass around, so getting it in a third-choice language when a second choice exists is a real annoyance.

The information needed is already on the request, in the Accept-Language header, which lists languages with weights. I keep the user's resolved locale as the first authority and only look at the header once that locale has been refused. That way anyone whose locale is supported follows exactly the same path as today. I don't know from here how getUserLocaleFromRequest picks its locale; it probably reads the same header or a user preference, and either works with this order. Changing that method instead would be riskier, since other parts of the plugin probably rely on it, while the English fallback is decided right here.

For reading the header I use Locale.LanguageRange.parse from the standard library instead of splitting strings by hand. It understands the weights and returns the ranges with the most preferred first, so a client that writes them out of order is still served correctly. Locale.lookup would be the obvious companion, but it wants a collection of supported locales, and all I have to work with here is the yes-or-no check in ParamUtils. Copying a list of languages into the handler would create a second source of truth, so I walk the ranges and ask ParamUtils about each one.

Take a header of ca,es;q=0.8, a resolved locale of ca, and suppose ParamUtils accepts Spanish but not Catalan. Today the check on ca fails and the locale becomes English. With the new lookup, ca is tried and refused, then es is tried and accepted, so the report is Spanish. Now take fr-CA alone, supposing fr is supported but the Canadian variant is not: today that also ends in English, while the new code tries fr-CA, then the bare language fr, and returns French. The base language is tried before moving on to the next range, because a reader of Canadian French is better served by French than by a language ranked lower.

Several header values need care. A weight of zero means the client does not want that language, so such a range is skipped even if we could write it. A wildcard yields a locale with an empty language, which says nothing about what to choose, so it is skipped as well. The parser throws IllegalArgumentException on malformed input; I catch that around the parse call only and return English, because a bad header should not cost the user the report, and a failure in the support check should not be hidden by the same catch. A missing header also gives English, as does a list with nothing we support.

The promise in the existing comment, that generatePdf always receives a locale ParamUtils accepts, still holds: every locale returned from the header has passed that check, and English remains the last resort. The comment itself has to be reworded, as does the class description, since both would otherwise describe the old rule. The ASVS and ISO5055 handlers already take a Locale argument, so their signatures need nothing new.

Tests should pin down the Catalan-then-Spanish case, the regional variant falling back to its base language, and weights listed out of order. They should also cover a supported language with weight zero being passed over, a lone wildcard, a malformed header and no header at all, the last three ending in English. One more case matters most for compatibility: a supported resolved locale must win even when the header ranks another supported language higher.

@@ -1,6 +1,7 @@
 /*
  * Serves a PDF report request by reading the resource key and optional branch, resolving the
- * user's locale, and building a web-service client over the server's local connector. It then
+ * report language from the user's locale or, failing that, the languages the client accepts, and
+ * building a web-service client over the server's local connector. It then
  * hands everything to the subclass's generatePdf, but only when the license check passes;
  * otherwise it answers with no content. Subclasses supply the PDF writer and the report-type label
  * that the log lines use.
@@ -13,7 +14,9 @@
 
 import es.lornelio.exceptions.SonarQubeException;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.sonar.api.server.ws.Request;
 import org.sonar.api.server.ws.RequestHandler;
@@ -28,6 +31,7 @@
     private static final Logger LOG = Loggers.get(AbstractPdfHandler.class);
 
     public static final String RESOURCE_PARAM_KEY = "resource";
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     public void handle(final Request request, final Response response) throws Exception {
         final String resource = request.param(RESOURCE_PARAM_KEY);
@@ -37,10 +41,10 @@
         LOG.info("Requested security assessment {} PDF report for id: {} and branch: {}", getReportType(), resource,
                 branch);
         Locale locale = SecurityWebService.getUserLocaleFromRequest(request);
-        // Unsupported locales fall back to English, so generatePdf always receives a locale that
-        // ParamUtils accepts.
+        // Unsupported locales fall back to the client's other accepted languages and then to
+        // English, so generatePdf always receives a locale that ParamUtils accepts.
         if (!ParamUtils.isLocaleSupported(locale)) {
-            locale = Locale.ENGLISH;
+            locale = findAcceptedLocale(request);
         }
         // The client is built before the license check but is only used when the license is valid.
         final WsClient wsClient = WsClientFactories.getLocal().newClient(request.localConnector());
@@ -54,6 +58,39 @@
     }
 
     /**
+     * Walks the languages the client accepts, most preferred first, and returns the first one that
+     * ParamUtils supports, or English when there is none.
+     */
+    private static Locale findAcceptedLocale(final Request request) {
+        final Optional<String> header = request.header(ACCEPT_LANGUAGE_HEADER);
+        if (!header.isPresent()) {
+            return Locale.ENGLISH;
+        }
+        final List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(header.get());
+        } catch (IllegalArgumentException e) {
+            // A malformed header must not cost the user the report.
+            return Locale.ENGLISH;
+        }
+        for (final Locale.LanguageRange range : ranges) {
+            final Locale accepted = Locale.forLanguageTag(range.getRange());
+            // A weight of zero means "not acceptable", and a wildcard names no language.
+            if (range.getWeight() == 0 || accepted.getLanguage().isEmpty()) {
+                continue;
+            }
+            if (ParamUtils.isLocaleSupported(accepted)) {
+                return accepted;
+            }
+            final Locale baseLanguage = Locale.forLanguageTag(accepted.getLanguage());
+            if (ParamUtils.isLocaleSupported(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Implementations write the PDF into the response; a SonarQubeException thrown here leaves
      * handle without the success log line.
      */
